A bad starting-tab index in the intent or fragment argument, such as 7 or -3, leaves the alert manager screen half built: the list shows only its header, and subscriptions are never requested. Any index outside the known tabs should open the stock tab instead.

The starting tab comes from the "JUMP_INDEX_TAG" intent extra. A fragment argument of 0 or more replaces it. Nothing checks that the result names a real tab. The intent value is passed straight through, negatives included, and an argument of 5 or more also gets past the `> -1` test. initView probably creates an adapter only for jumpIndex 0 to 4. For any other value no branch runs, and `adapter` is still null when initView calls notifyDataSetChanged on it. The resulting exception is logged and swallowed. Everything after that point in initView is probably skipped: the layout listener behind the notification popup and the subscription request that fills the header. The user sees an empty list and no progress. currentTab also stays -1, so later refreshes do nothing until a tab is tapped.

The cleanest fix is to normalise jumpIndex in onActivityCreated, right after both sources have been read and before initView runs. Any value below 0 or above 4 becomes 0, the stock tab. That tab is also the default when the extra is absent, and it is the only starting path that sets currentTab and starts a load. Adding a final else branch inside initView would mean duplicating the stock setup. Guarding only the notifyDataSetChanged call with a null check would hide the crash but still leave no adapter and no data.

The clamp runs after the argument override, so argument values are covered as well as intent values. Valid values 0 to 4 pass through unchanged, including the push tab 4 and an explicit argument of 0, so the existing examples still hold. openPushFlag is read separately and is not affected. The field comment on jumpIndex describes how the starting tab is resolved. It needs a sentence and an example for the fallback so it stays accurate. A test should pin down these cases: intent 7 with no argument opens the stock tab, intent -3 also gives 0, argument 9 over intent 2 gives 0, and intent 4 stays 4.

Concretely, today intent 7 with no argument leaves jumpIndex at 7 and the screen half built. With the check, jumpIndex becomes 0 and the stock list loads. Intent 2 with argument 0 gives 0 both before and after.

@@ -136,7 +136,8 @@
 
     /**
      * Starting tab: read from the activity intent, then replaced by the fragment argument if that
-     * argument is 0 or more. Example: intent 2 and no argument gives 2; intent 2 and argument 0
+     * argument is 0 or more. A result outside 0 to 4 falls back to 0, the stock tab. Example:
+     * intent 2 and no argument gives 2; intent 2 and argument 0 gives 0; intent 7 and no argument
      * gives 0.
      */
     public int jumpIndex = 0;
@@ -152,6 +153,11 @@
             // still overrides the intent value.
             if (getArguments() != null && getArguments().getInt("JUMP_INDEX_TAG", -1) > -1) {
                 jumpIndex = getArguments().getInt("JUMP_INDEX_TAG");
+            }
+            // An index with no matching tab would leave initView without an adapter, so anything
+            // outside 0 to 4, from either source, falls back to the stock tab.
+            if (jumpIndex < 0 || jumpIndex > 4) {
+                jumpIndex = 0;
             }
             openPushFlag = getActivity().getIntent().getBooleanExtra("OPEN_PUSH_TAG", false);
             initView();
